When a request still lacks permissions, the manager parks it and starts the permission screen from the application context. If starting that screen fails, for example because the activity is not declared or cannot be resolved, the exception goes straight to the caller. The parked request then stays in the pending map for the life of the process, and its callback never hears back. Callers wait on the callback to enable a camera, recorder or share action, so this failure leaves them stuck. Such a failed request should be cleared and answered with the permissions that are still missing, reported as denied.

Today `request` first asks `getDenied` which of the requested permissions are not held. If none are missing, it delivers at once. Otherwise it takes a new id under the lock on `pending` and stores a `Pending` holding the request and callback. It then builds an intent for `PermissionActivity` with that id and `FLAG_ACTIVITY_NEW_TASK` and calls `appContext.startActivity(intent)`. Only the activity ever removes the entry: it reads the id from its intent, calls `take`, and later hands the result to `deliver`.

That means the whole answer path depends on the activity actually starting. `startActivity` can throw, for example `ActivityNotFoundException` when the activity is missing from the merged manifest or is disabled, or a `SecurityException` in unusual setups. When it throws, the entry stored a moment earlier is never taken, so it stays in the `SparseArray` for good. The exception also escapes into code that only expects a callback. Many callers pass anonymous `PermissionCallback` objects from activities and views, and each leaked entry keeps such a callback, and whatever it captures, reachable from the process-wide singleton.

Take a request for CAMERA that is not held, made on a device where the activity cannot be resolved. Under the present lines, `denied` is [CAMERA] and id 1 is parked. Then `startActivity` throws, the caller sees the exception, `pending` still holds id 1, and neither `onGranted` nor `onDenied` ever runs. Under the new lines the same call catches the failure and removes id 1 with `take`. It then passes [CAMERA] to `deliver`, so the callback gets `onDenied([CAMERA])` and the map is empty again.

I catch `RuntimeException` around the `startActivity` call, not only `ActivityNotFoundException`. Every failure there has the same result: nobody will ever take the id. Answering with "denied" is the honest outcome, since the permissions really are not held and nothing asked the user. I considered rethrowing after cleaning up. That would still leave callers with an exception path they do not handle, and it would break the rule that a request is always answered through its callback. Another option was to check whether the intent resolves before calling `startActivity`. That covers only one cause, and it is still racy, so catching the actual failure is both simpler and broader.

The cleanup goes into a small private helper that calls `take(id)` and delivers to the callback only if an entry came back. Going through `take`, and not removing the entry directly, keeps the existing lock discipline in one place. It also keeps the "served at most once" promise: if the id were somehow already taken, nothing is delivered twice. The `denied` list used is the one already computed at the top of `request`. It cannot be empty on this path because the empty case returned earlier, so the result is always `onDenied` and never `onGranted`.

Threading follows `deliver` as it stands. When `request` runs on the main thread, the callback runs synchronously before `request` returns, just as the all-granted path already does. From another thread it is posted to the main handler. A null callback is still dropped by `deliver`'s own check, and the entry is still removed, which is the real point for the map.

This changes what callers see, and the comments must say so. A failed start no longer throws out of `request` and `requestPermission`; it now reaches the callback as a denial. I am updating the file header and the class documentation to state this, and the helper gets a comment explaining why it exists. The comment on `take` stays true as written.

A test should stub the context so that `startActivity` throws `ActivityNotFoundException` and then call `request` with one ungranted permission. It should check that the call does not throw, that `onDenied` receives exactly that permission once, and that a later `take` with the same id returns null. A second case should make sure the normal path is untouched: when `startActivity` succeeds, the entry stays parked and nothing is delivered until the activity takes it.

@@ -3,6 +3,8 @@
  * that still lacks permissions under a fresh numeric id and starts PermissionActivity with that
  * id. The activity takes the request back with take() and hands its result to deliver(). deliver
  * always runs the callback on the main thread, posting it there when called from any other thread.
+ * If the activity cannot be started, request() withdraws the parked entry itself and delivers the
+ * missing permissions as denied, so no request is left waiting for a screen that never opens.
  */
 package com.pririfen.common.dvdacp;
 
@@ -19,7 +21,8 @@
 
 /**
  * Asks for runtime permissions from any context. Permissions already held are granted at once;
- * otherwise PermissionActivity asks the system and the answer goes to the callback.
+ * otherwise PermissionActivity asks the system and the answer goes to the callback. When that
+ * activity cannot be started, the callback is told that the missing permissions are denied.
  */
 public class PermissionManager {
 
@@ -95,7 +98,13 @@
         intent.putExtra(PermissionActivity.EXTRA_ID, id);
         // Required because the activity is started from a non-activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        appContext.startActivity(intent);
+        try {
+            appContext.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Without the activity nobody would ever take this id, so the entry would stay parked
+            // and the callback would never hear back. Withdraw it and report what is missing.
+            withdraw(id, denied);
+        }
     }
 
     /**
@@ -121,6 +130,18 @@
             Pending p = pending.get(id);
             pending.remove(id);
             return p;
+        }
+    }
+
+    /**
+     * Takes back a request whose activity never started and tells its callback that the given
+     * permissions are denied. Does nothing when the id has already been taken, so a request is
+     * still answered at most once.
+     */
+    private void withdraw(int id, List<String> denied) {
+        Pending p = take(id);
+        if (p != null) {
+            deliver(p.callback, denied);
         }
     }
 
